A comic's bookmarks stay in whatever order the loader added them, so in a long comic the list can jump between pages. Readers need a way to put one comic's bookmarks in page order. Bookmarks on the same page should show the newest first.

Each BookmarkGroupInfo keeps one comic's bookmarks in mList. That is a plain ArrayList. addDataInfo appends to it, and getDatas, getResults and getResult(index) all read that same list. Nothing in the group ever reorders it. The order the user sees is the order in which the database rows were turned into BookmarkDataInfo objects, and that is probably insertion or query order, not page order. Each item already carries what a page ordering needs. getPosition holds the reading position, which the list adapter shows as position + 1. getDatetime holds when the bookmark was made.

The group owns the list and hands out the live instance, so I want the ordering to live on the group as one in-place sort. Every caller of getDatas or getResult then sees the new order without copying. Sorting in the adapter would also work, but each view of a group would have to repeat it. Returning a sorted copy would quietly split from the list that the checked flags and removals act on. I use Collections.sort with an anonymous Comparator, which matches the file's older Java style of explicit generic arguments. It needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

The order is by ascending position. When two items share a position, the larger datetime comes first. If both are equal, compare returns 0, and Collections.sort is stable, so those items keep their current relative order. Take three bookmarks loaded with positions 12, 3 and 5. Today getResult(0) gives the one at 12. After sorting it gives the one at 3, then 5, then 12. Take two bookmarks at position 5 with datetimes 1000 and 2000. The one stamped 2000 moves ahead.

Sorting does not touch loaded, expanded or the stored bookmark count, and getBookmarkCount still gives the same number. Sorting a group that is not loaded or is empty does nothing harmful. A test should pin the page order, the newest-first tie break, stability for full ties, and that getDatas returns the same reordered list.

@@ -8,6 +8,8 @@
 package com.renvirix.comicviewer.adapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BookmarkDataInfo implements IDataInfo {
@@ -126,6 +128,23 @@
 		public BookmarkDataInfo getResult(int index) {
 			return index >= 0 && index < mList.size() ? mList.get(index) : null;
 		}
+
+		/**
+		 * Reorders the live list in place by reading position, lowest page first; bookmarks on the
+		 * same page are ordered newest first by datetime, and full ties keep their current order.
+		 */
+		public void sortByPosition() {
+			Collections.sort(mList, new Comparator<BookmarkDataInfo>() {
+				@Override
+				public int compare(BookmarkDataInfo a, BookmarkDataInfo b) {
+					if (a.getPosition() != b.getPosition())
+						return a.getPosition() < b.getPosition() ? -1 : 1;
+					if (a.getDatetime() != b.getDatetime())
+						return a.getDatetime() > b.getDatetime() ? -1 : 1;
+					return 0;
+				}
+			});
+		}
 	}
 
 	public BookmarkDataInfo() {
